Acceleration inference events are logged on their own, without the app version, device model, OS or AR capability that app launch records carry. A slow or failing inference therefore can't be tied to the device or build it ran on. Callers should be able to ask, per call, for those app and device details to go into the same record as the inference events. A record logged this way must not look like another app launch, and asking for details from a background thread must be safe. Callers that don't ask must keep getting exactly today's record.

The logging side of this class has two kinds of record. `logAppLaunchSource` fills a `CulturalExtension` with a `MobileAppEvent`, and `logAccelerationEvents` fills one with sampled inference events. The second kind says outright in its comment that it carries no base `MobileAppEvent`, and the code agrees: after the `addAll` into `accelerationInferenceEvents_`, the extension is built and logged as it is. Nothing in that record says which device or app build produced the numbers.

That is an awkward gap, because acceleration data is mostly interesting per device. The information is already at hand: the constructor prepares a base event and keeps its builder in `TinkTaskFactory$ar$executor` so that later calls can add to it. The same instance also holds the logger that sends the acceleration record. Only the link between the two is missing.

I don't want to switch the details on for everyone. The evaluation worker for style transfer calls `logAccelerationEvents` with just a list, and whatever reads those records today probably expects only inference events in them. So the one-argument method keeps its meaning and passes `false` to a two-argument form, where `includeAppDetails` decides. A per-call flag suits this better than a setter on the instance: the instance is probably shared, and a setter would let one caller change another caller's records.

The obvious implementation is to build the shared builder inside the acceleration path and attach the result. That is wrong in one important case. `logAppLaunchSource` writes the open event onto the shared builder and leaves it there, as its comment admits. That is harmless while the launch method is the only one that builds, since each call overwrites the previous open event. A second reader of the builder would inherit it.

Take a launch with `coldStart_` true, followed by an acceleration log. On the shared event the launch sets bit 32 of `bitField0_` and stores the open event. The OS write has set bit 16, and a call to `setIsArCapable(true)` has set bit 1, so those three bits together make 49. Building at that point for the acceleration record would send 49 and the cold-start open event with it, and anyone counting opens from the records would count that launch twice. What I want is 17 for those three bits, with no open event attached.

So the open event becomes an argument to the build instead of a leftover on the builder. A private `buildAppEvent` takes the open event or null. With an event it stores it and sets bit 32. With null it stores null and masks the bit out with -33, so 49 becomes 17 while the AR flag and OS bits survive. Every build states what it wants in that field, so the order of launches and acceleration logs stops mattering.

I considered copying the base event field by field into a fresh message for the acceleration record. That leaves the launch method alone, but it makes a second list of base fields, which someone has to remember whenever the base event gains one. I also considered clearing the open event at the end of `logAppLaunchSource`. That works, but the acceleration path would then rely on a cleanup step somewhere else. Passing the value into one builder method is shorter than the first and sturdier than the second.

Threads are the other thing that changes. Today the acceleration path never touches the shared builder. With the details requested, it does, and the evaluation worker probably runs off the main thread while launches and the AR flag are probably handled on it. The builder's sequence of checking `isMutable`, copying on write, writing and building isn't safe if two threads interleave in it. One thread could clear the open event between another thread's write and its build, and a launch record would go out without its launch.

I therefore hold the builder's own monitor for the whole write-and-build in `buildAppEvent`, and take the same monitor around the write in `setIsArCapable`. The builder is a natural lock, because it is the state being protected and it stays in a final field for the life of the instance. Attaching the built event to the extension needs no lock, since each call has its own extension builder. Nor does the lock cover the call to the logger, so no logging work runs while it is held.

Records already handed out stay safe. `build()` freezes the message, so the next write to the shared builder finds the instance immutable and copies it first. That existing rule still applies because `buildAppEvent` makes the same `isMutable` check before it writes. It matters more now that a null build can follow a launch build: clearing the open event must touch a copy and not the launch message that was just logged.

For the launch record itself the result doesn't change. The open event is built the same way, including its cold-start bit, then passed to `buildAppEvent`, and the returned event goes into `mobileAppEvent_` with bit 2 set on the extension, as now. The explicit `openEvent.getClass()` check goes away, because the value comes straight from `build()` and null now has a meaning in the helper. Both paths attach through `attachAppEvent`, so the presence bit is set in a single place.

With the new option, two kept inference events give one record holding both events plus the app event. With `false`, or through the one-argument method, the record holds the two inference events and `mobileAppEvent_` stays unset, exactly as today. If sampling keeps nothing, nothing is logged in either form, because the details are attached only to a record that is already going out. I don't want a details-only record, since it would say nothing about acceleration.

Some comments stop being true and need to follow. The class comment names `logAppLaunchSource` as the only method that rebuilds the shared event. The remark that the open event stays on the builder goes with the code it describes. The comment on `setIsArCapable` says every event logged afterwards carries the flag, which is already too broad, because plain acceleration records never did. I narrow it to records that carry app details.

Tests should pin the order cases first: log a launch, then acceleration events with details, and check that the second record has the base fields but neither an open event nor bit 32. Then log another launch and check that its open event is back. A further case sets the AR flag between two detailed acceleration logs and expects it only in the second. The one-argument call should be checked for an unset `mobileAppEvent_`. The locking is hard to prove in a unit test, so I would rely on reading it: every access to the builder after construction in these methods sits inside the monitor.

@@ -4,8 +4,9 @@
  * downloader, a ClearcutLogger event logger and a serial task runner. Each method casts the fields
  * to the types that one constructor stored, so each method depends on that constructor. On the
  * caption path, createTracks fills the TrackOutput array and consume queues the payloads. On the
- * logging path, setIsArCapable and logAppLaunchSource write to one shared MobileAppEvent builder,
- * and logAppLaunchSource rebuilds it on every call.
+ * logging path, setIsArCapable writes to one shared MobileAppEvent builder, and every record with
+ * app details is built from it under the builder's lock: always in logAppLaunchSource, and in
+ * logAccelerationEvents when the caller asks for the details.
  */
 package com.google.android.flutter.plugins.tink;
 
@@ -183,7 +184,8 @@
         osEvent.os_ = 1;
         osEvent.bitField0_ |= 16;
         // The builder is kept unbuilt so later calls can keep adding fields to the same base
-        // event.
+        // event, which now holds the app version, device model and OS fields. Logging calls may
+        // come from different threads, so every later access holds the builder's own lock.
         this.TinkTaskFactory$ar$executor = builder;
         // The BitmapDescriptor's remote-object field serves as both the lock and the
         // tag-to-Sampler map for logAccelerationEvents.
@@ -310,10 +312,20 @@
     }
 
     /**
-     * Samples events per throttling group and logs all kept events in one CulturalExtension; if
-     * none is kept, nothing is logged.
+     * Samples events per throttling group and logs all kept events in one CulturalExtension,
+     * without app or device details; if none is kept, nothing is logged.
      */
     public final void logAccelerationEvents(List<AccelerationOuterClass$InferenceEvent> list) {
+        logAccelerationEvents(list, false);
+    }
+
+    /**
+     * Samples and logs events like the one-argument form. With includeAppDetails the same record
+     * also carries the base MobileAppEvent: app version, device model, OS fields and, once
+     * setIsArCapable has been called, the AR flag. It never carries an open event, so it does not
+     * count as an app launch. If no event is kept, nothing is logged, details included.
+     */
+    public final void logAccelerationEvents(List<AccelerationOuterClass$InferenceEvent> list, boolean includeAppDetails) {
         AccelerationLogsSampler$Sampler sampler;
         ArrayList sampledEvents = new ArrayList();
         Iterator<AccelerationOuterClass$InferenceEvent> it = list.iterator();
@@ -351,19 +363,28 @@
             culturalExtension.accelerationInferenceEvents_ = GeneratedMessageLite.mutableCopy(protobufList);
         }
         AbstractMessageLite$Builder.addAll((Iterable) sampledEvents, (List) culturalExtension.accelerationInferenceEvents_);
-        // Unlike logAppLaunchSource, this event carries no base MobileAppEvent.
+        // Unlike logAppLaunchSource, this event carries the base MobileAppEvent only on request,
+        // and then without an open event left over from an earlier launch.
+        if (includeAppDetails) {
+            attachAppEvent(extensionBuilder, buildAppEvent(null));
+        }
         clearcutLogger.newEvent(extensionBuilder.build()).logAsyncTask();
     }
 
-    /** Sets the AR flag on the shared base event, so every event logged afterwards carries it. */
+    /**
+     * Sets the AR flag on the shared base event, so every record logged afterwards with app details
+     * carries it. The lock keeps the write apart from a build running on another thread.
+     */
     public final void setIsArCapable(boolean isArCapable) {
         GeneratedMessageLite$Builder appEventBuilder = (GeneratedMessageLite$Builder) this.TinkTaskFactory$ar$executor;
-        if (!appEventBuilder.instance.isMutable()) {
-            appEventBuilder.copyOnWriteInternal();
-        }
-        MobileAppEventOuterClass$MobileAppEvent mobileAppEvent = (MobileAppEventOuterClass$MobileAppEvent) appEventBuilder.instance;
-        mobileAppEvent.bitField0_ |= 1;
-        mobileAppEvent.isArCapable_ = isArCapable;
+        synchronized (appEventBuilder) {
+            if (!appEventBuilder.instance.isMutable()) {
+                appEventBuilder.copyOnWriteInternal();
+            }
+            MobileAppEventOuterClass$MobileAppEvent mobileAppEvent = (MobileAppEventOuterClass$MobileAppEvent) appEventBuilder.instance;
+            mobileAppEvent.bitField0_ |= 1;
+            mobileAppEvent.isArCapable_ = isArCapable;
+        }
     }
 
     public final void logAppLaunchSource(int launchSource) {
@@ -386,27 +407,48 @@
         appOpenEvent.bitField0_ |= 2;
         appOpenEvent.coldStart_ = andSet;
         MobileAppEventOuterClass$MobileAppEvent$AppOpenEvent openEvent = (MobileAppEventOuterClass$MobileAppEvent$AppOpenEvent) openEventBuilder.build();
-        // The open event stays on the shared builder, so later builds still carry it until
-        // replaced; build() freezes the message, so the next write copies first and already-logged
-        // events stay unchanged.
-        GeneratedMessageLite$Builder appEventBuilder = (GeneratedMessageLite$Builder) this.TinkTaskFactory$ar$executor;
-        if (!appEventBuilder.instance.isMutable()) {
-            appEventBuilder.copyOnWriteInternal();
-        }
-        MobileAppEventOuterClass$MobileAppEvent mobileAppEvent = (MobileAppEventOuterClass$MobileAppEvent) appEventBuilder.instance;
-        openEvent.getClass();
-        mobileAppEvent.appOpenEvent_ = openEvent;
-        mobileAppEvent.bitField0_ |= 32;
+        MobileAppEventOuterClass$MobileAppEvent appEvent = buildAppEvent(openEvent);
         ClearcutLogger clearcutLogger = (ClearcutLogger) this.TinkTaskFactory$ar$sink;
         GeneratedMessageLite$Builder extensionBuilder = Cultural$CulturalExtension.DEFAULT_INSTANCE.createBuilder();
-        MobileAppEventOuterClass$MobileAppEvent builtAppEvent = (MobileAppEventOuterClass$MobileAppEvent) appEventBuilder.build();
+        attachAppEvent(extensionBuilder, appEvent);
+        clearcutLogger.newEvent(extensionBuilder.build()).logAsyncTask();
+    }
+
+    /**
+     * Builds the shared base event with the given open event, or with none if openEvent is null.
+     * Each call sets or clears the open event itself, so nothing is inherited from an earlier
+     * build.
+     */
+    private MobileAppEventOuterClass$MobileAppEvent buildAppEvent(MobileAppEventOuterClass$MobileAppEvent$AppOpenEvent openEvent) {
+        GeneratedMessageLite$Builder appEventBuilder = (GeneratedMessageLite$Builder) this.TinkTaskFactory$ar$executor;
+        // The write and the build share one lock, so no other thread can swap the open event in
+        // between.
+        synchronized (appEventBuilder) {
+            // build() freezes the message, so the next write copies first and already-logged events
+            // stay unchanged.
+            if (!appEventBuilder.instance.isMutable()) {
+                appEventBuilder.copyOnWriteInternal();
+            }
+            MobileAppEventOuterClass$MobileAppEvent mobileAppEvent = (MobileAppEventOuterClass$MobileAppEvent) appEventBuilder.instance;
+            mobileAppEvent.appOpenEvent_ = openEvent;
+            if (openEvent != null) {
+                mobileAppEvent.bitField0_ |= 32;
+            } else {
+                // -33 is every bit except 32, the open event's presence bit.
+                mobileAppEvent.bitField0_ &= -33;
+            }
+            return (MobileAppEventOuterClass$MobileAppEvent) appEventBuilder.build();
+        }
+    }
+
+    /** Stores a built app event in the extension and sets its presence bit. */
+    private static void attachAppEvent(GeneratedMessageLite$Builder extensionBuilder, MobileAppEventOuterClass$MobileAppEvent appEvent) {
         if (!extensionBuilder.instance.isMutable()) {
             extensionBuilder.copyOnWriteInternal();
         }
         Cultural$CulturalExtension culturalExtension = (Cultural$CulturalExtension) extensionBuilder.instance;
-        builtAppEvent.getClass();
-        culturalExtension.mobileAppEvent_ = builtAppEvent;
+        appEvent.getClass();
+        culturalExtension.mobileAppEvent_ = appEvent;
         culturalExtension.bitField0_ |= 2;
-        clearcutLogger.newEvent(extensionBuilder.build()).logAsyncTask();
     }
 }
